Each order status tab always shows its count as "(N)". Tabs with nothing in them still read "(0)", which clutters the bar, and a large backlog such as "(1234)" can be wider than the tab. The adapter should let a screen optionally hide the count when it is zero and optionally cap it, so a count above a chosen limit shows as that limit with a plus sign, for example "(99+)". Screens that change neither setting must look exactly as they do today, and changing either setting should refresh the tabs immediately.

The adapter builds one tab per OrderStatusBean. In bindHolder the count is written in a single line that wraps whatever getInSuspenseCount returns in parentheses and puts it into the suspenseCount TextView. Nothing else ever touches that view. The comment above it even states the one rule there is: a count of 5 shows as (5). Every value shows as is, including zero and arbitrarily large numbers.

This is a weakness in the adapter's own job. The three update methods fill counts for up to eight status codes, from 0 to 7. On a fresh account most of those will be zero, so the tab bar fills with "(0)". The opposite happens on a busy supplier account, where an "all" count can run to four or five digits next to a short status name. The adapter is the only place that decides how a count looks, so that is where the option belongs. The three activities that use it should not each reimplement the formatting.

I want two settings on the adapter. One is a flag that hides the count entirely when it is zero. The other is a display cap: a count above the cap shows as the cap followed by a plus sign inside the parentheses. Both default to today's behaviour. The flag starts false, and the cap starts at 0, which I define as "no cap", so any value of zero or less turns capping off. The three activities create the adapter, call setStatusList, selectItem and one of the update methods, and never mention these settings. They will therefore keep getting exactly "(N)" for every tab.

The setters follow setStatusList: they store the value and call notifyDataSetChanged. Changing a setting after the tabs are already on screen then takes effect at once, which matches how every data change in this class ends. I put the fields and setters right after the constructor, next to the other configuration the adapter takes, and I give each field a short comment stating its meaning and its default.

The formatting logic goes into one private method that takes the raw count text and returns either the text to show or null, where null means hide. I considered putting the condition inline in bindHolder. But bindHolder already mixes the last-line visibility, the underline drawable and the underline height, and one named method keeps the rules in one place where a test can reach them through the bound view.

One point needs care. The file only ever uses getInSuspenseCount by string concatenation, and the setters are fed straight from OrderListBean getters. The field is probably an int, but nothing in this class relies on that. A numeric comparison such as count == 0 would silently assume a type that is decided elsewhere. So I convert the value with String.valueOf and try Long.parseLong on the trimmed text. If the parse fails, for example when a boxed null prints as "null", the method returns "(" + rawCount + ")". That is exactly the text the current line would produce, so unexpected values look as they do today. Long rather than int also means a cap comparison cannot overflow on a very large count.

When the parse succeeds, the order of checks matters. The zero check comes first and applies only when hideZeroCount is true and the value is exactly 0. Negative values are not hidden; they are not meaningful counts, and hiding them would mask bad data. Next comes the cap, which applies only when maxDisplayCount is greater than 0 and the count is strictly greater than it, so a count equal to the cap still shows plainly. Otherwise the method returns "(" + rawCount + ")", which uses the original text rather than the parsed long. For an int this is character for character what concatenation gives now.

In bindHolder the single setText line becomes a branch. When the formatted text is null, suspenseCount is set to GONE. Otherwise it is set to VISIBLE and given the text. Both branches must set visibility because holders are recycled. The lastLine handling a few lines above follows the same pattern, for the same reason, and the comment there says so. Without the VISIBLE branch, a holder that once showed a zero tab would keep its count hidden after being rebound to a tab with a real count.

I choose GONE over an empty string so a hidden count takes no space and the name is not followed by a gap. The underline's layout params are cast to RelativeLayout.LayoutParams, so the item is probably a RelativeLayout. A gone sibling used as an anchor there is treated as having no size, so the name should keep its place. That still has to be checked against the item layout on a device.

Two examples show the difference. A tab with count 0 and hideZeroCount left false reads "(0)" today and still reads "(0)" afterwards; with hideZeroCount set to true the count view is gone and only the name shows. A tab with count 1234 reads "(1234)" today; with the cap set to 99 it reads "(99+)". With the cap left at 0 it still reads "(1234)". A count of exactly 99 under a cap of 99 reads "(99)".

The comments need updating. The header comment says each tab shows "a count in parentheses", which will no longer always be true, so it should mention the optional hiding and capping and that both are off by default. The inline remark that a count of 5 shows as (5) stays true by default, but it should also describe the hidden and capped cases so it does not mislead. The update methods, selectItem and the click handling are untouched. They still write raw counts into the beans, and the formatting happens only at bind time. The beans therefore never hold display text, and the caller's shared list keeps real numbers.

A test should bind holders and pin down the following. With default settings, counts 0, 5 and 1234 give "(0)", "(5)" and "(1234)" with the view visible. With hideZeroCount true, count 0 gives a gone view, and rebinding that same holder to count 5 gives a visible "(5)". With a cap of 99, counts 99 and 100 give "(99)" and "(99+)". A cap of 0 or a negative cap leaves large counts alone. Finally, a count whose text is not numeric still renders in parentheses as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView menu of order status tabs, each showing a name, a count in parentheses and
- * an underline that is thicker and yellow for the selected tab. The OrderStatusBean list is shared
+ * an underline that is thicker and yellow for the selected tab. The count can optionally be hidden
+ * when it is zero and capped so that larger counts show as the cap followed by "+"; both options are
+ * off by default, so every count shows as is. The OrderStatusBean list is shared
  * state: selectItem marks at most one entry selected, the three update methods write counts into
  * the entries by status code, and each of them ends in notifyDataSetChanged so the tabs rebind. A
  * tap on a tab selects it first and then notifies the ItemClickListener.
@@ -38,6 +40,22 @@
 
     public OrderStatusAdapter(Context context) {
         this.context = context;
+    }
+
+    /** When true, a tab whose count is exactly zero shows no count instead of (0). Off by default. */
+    private boolean hideZeroCount = false;
+
+    /** Counts above this value show as the value followed by "+"; 0 or less means no cap. */
+    private int maxDisplayCount = 0;
+
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     public void setStatusList(List<OrderStatusBean> statusList) {
@@ -124,8 +142,15 @@
             holder.lineBottom.setLayoutParams(layoutParams);
         }
         holder.statusName.setText(bean.getName());
-        // A count of 5 shows as (5).
-        holder.suspenseCount.setText("(" + bean.getInSuspenseCount() + ")");
+        // A count of 5 shows as (5); a hidden zero count makes the view GONE and a count above the
+        // cap shows as (cap+). Both branches set visibility because holders are recycled.
+        String countText = formatCount(String.valueOf(bean.getInSuspenseCount()));
+        if (countText == null) {
+            holder.suspenseCount.setVisibility(View.GONE);
+        } else {
+            holder.suspenseCount.setVisibility(View.VISIBLE);
+            holder.suspenseCount.setText(countText);
+        }
 
         // The position is captured at bind time; each data change in this adapter calls
         // notifyDataSetChanged, which rebinds the rows and replaces the captured value.
@@ -145,6 +170,26 @@
     @Override
     public int getItemCount() {
         return (null==statusList?0:statusList.size());
+    }
+
+    /**
+     * Returns the text for a tab's count, or null when the count should be hidden. A value that is
+     * not a plain number is shown in parentheses exactly as before.
+     */
+    private String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return "(" + rawCount + ")";
+        }
+        if (hideZeroCount && count == 0) {
+            return null;
+        }
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return "(" + maxDisplayCount + "+)";
+        }
+        return "(" + rawCount + ")";
     }
 
     //更新采购商订单数量
